When the splash screen finds no network connection it shows a single alert and then stops for good. The loading text keeps saying it is checking the connection, and nothing else happens. On a set-top box the network often comes up a few seconds after the app starts, so the user has to kill and relaunch the app to get past the splash. The splash should recover on its own. It should check again a few times, showing when the next check will happen. After that it should let the user start a new check by selecting the loading text.

Today the start-up chain begins with checkConnection. Its doInBackground leaves connectionState at "0" unless Connectivity reports a connection. In onPostExecute, a "0" result only calls alertMessage("Check your Connection", false). The comment there says so plainly: no further step is scheduled, so the splash stays on screen. The file header says the same, that the chain stops when there is no connection. Nothing ever runs checkConnection again. The only way forward is to leave the activity and launch it anew.

This is a real gap for this app. The device ids it builds from wlan0 and eth0 MAC addresses suggest it runs on boxes, and those often start apps before the link is up. A connection that appears two seconds after the first check is simply never noticed. The progress text also keeps the checking_connection string set in onPreExecute. It then looks as if the check is still running when it has already given up.

I want two ways out of that state. The first is an automatic retry after a visible countdown. The second, once the automatic attempts are used up, is a manual retry by selecting the loading text. Automatic retries alone would either stop at some point, leaving the same dead end, or go on forever. Going on forever would raise a long toast every few seconds on a box that may be offline on purpose. A manual retry alone would make the common case, a link coming up shortly after boot, depend on the user noticing. Combining the two covers both cases with little code.

I considered starting the whole onCreate path again, or calling recreate(). That would repeat the permission branch and the initial SPLASH_TIME_OUT delay, and it would rebuild the views for no gain. Running new checkConnection().execute() again is enough. An AsyncTask instance can only be executed once, but the chain already creates a fresh instance for every step. A retry just creates another one. Its onPreExecute puts the checking_connection text back, so the screen shows honestly that a check is running.

For the countdown I use one Handler kept in a field, plus one Runnable that ticks once a second. The rest of the file posts delays through throwaway new Handler() instances. That works for steps that are never cancelled, but a retry has to be cancellable. A tap during the countdown must not let a second checkConnection start when the countdown ends. When the activity is destroyed, no check should fire into a dead activity. A single field handler lets removeCallbacks on the tick cancel the pending retry in both situations. I leave the other handlers alone, because their steps are not part of this feature.

The tick reads a seconds counter. While the counter is above zero, it writes "No connection. Retrying in N s" into progressText, decrements the counter and posts itself again after 1000 ms. When the counter reaches zero, it starts the check. With a retry delay of 10 seconds the text reads 10, 9 and so on down to 1, and the check runs about ten seconds after the failure. The user-facing text is a hard-coded literal, like the existing "Check your Connection". Adding a string resource would mean changing a file outside this one.

The number of automatic attempts is capped by a constant of 5 and counted in a field. On a failure, if the count is below the cap, it is incremented and the countdown starts. Otherwise the text becomes "No connection. Tap to retry" and nothing more is scheduled. Walking through it: the first check fails, the count goes from 0 to 1 and a countdown starts. This repeats until the fifth retry has been scheduled and the count stands at 5. When that fifth retry also fails, which is the sixth failure overall, 5 < 5 is false and the splash waits for a tap. So one box that stays offline gets six checks in total, roughly a minute apart from first to last, and then stops nagging.

The manual retry is a click listener on progressText, set in onCreate right after the view is found. The app is driven by a remote, so I also make the text focusable. When the wait state begins I request focus for it, so the centre button can select it without touch. The listener acts only while a flag says the splash is waiting for a connection. That flag is set when a failure is handled and cleared when a retry starts. Without it, a click during a running check or later in the chain would start a second parallel chain, and it could open MainActivity twice. A tap also resets the automatic count to zero. If the tapped check fails again, the user gets a fresh series of countdowns instead of being sent straight back to "Tap to retry".

The tap and the countdown both start the check through one small method. That method removes the pending tick, clears the waiting flag and executes a new checkConnection. Sharing that path means a tap in the middle of a countdown cancels it. Only one check is ever running or pending.

In onDestroy I remove the tick callbacks before calling super. If the user presses Back during a countdown, no checkConnection is started against a finished activity, and no toast appears after the app has closed. That is only the clean-up this feature needs. I do not touch the other handlers.

Nothing changes on the success path. When checkConnection returns "1", the progress goes to 30 and checkForUpdate is scheduled exactly as before, with the same updateUrl preference and default. The rest of the chain is untouched: the version threshold of 8, the registration query, the preference keys written by checkInfos and the final startingActivity. The toast text for a failed check also stays the same, and it is still shown on every failed attempt, so the user sees why the splash is waiting. Because a retry can now lead on to checkForUpdate, I rewrite the two comments that claim the chain stops: the file header and the one above the "0" branch.

As for edge cases, the first check may fail while the permission dialog was just answered. That is fine, because the retry does not go through onRequestPermissionsResult. A connection that drops and returns during the countdown is picked up by the next check. A tap during a running check is ignored. The field Handler is created with the activity on the main thread, which is where every callback here already runs. The existing test that builds the activity through Robolectric and calls setup() still works: onCreate only adds a listener and a focusable flag.

A test should pin down the following. With Connectivity reporting no connection, after the check the loading text shows the countdown and a new check runs once the looper advances by the delay. After the sixth failure the text reads "No connection. Tap to retry" and no further check is scheduled. Clicking the text in that state starts a check at once, and clicking it while a check is running does nothing. Destroying the activity during a countdown starts no check. A connected device still reaches the update check after one step, as before.

@@ -3,8 +3,9 @@
  * SPLASH_TIME_OUT: checkConnection, then checkForUpdate, then checkInfos, then startingActivity,
  * which opens MainActivity. The progress bar moves to 30, 60, 80 and 100 as the steps pass.
  * checkInfos registers the device and, on a full answer, stores the token and the service URLs in
- * the "Sam-IPTV" preferences that the other activities read. The chain stops when there is no
- * connection, and it leaves for ActivityUpdate when the version check returns more than 8. Other
+ * the "Sam-IPTV" preferences that the other activities read. When there is no connection the
+ * chain pauses and checks again after a countdown, a few times on its own and then on a tap of the
+ * loading text. It leaves for ActivityUpdate when the version check returns more than 8. Other
  * failures only skip the saving.
  */
 package com.teltelio.sat.samiptv;
@@ -47,6 +48,36 @@
      */
     private static int SPLASH_TIME_OUT = 3000;
 
+    /**
+     * Seconds counted down before a new connection check once none was found.
+     */
+    private static final int RETRY_SECONDS = 10;
+    /**
+     * Automatic connection checks made before the splash waits for the user to tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+    // Automatic retries since the start or the last tap
+    private int autoRetries = 0;
+    // Seconds left before the next automatic check, shown in progressText
+    private int retryCountdown = 0;
+    // True while the splash waits for a connection, so a tap may start a new check
+    private boolean waitingForConnection = false;
+    // Runs the countdown, so a tap or onDestroy can cancel the pending check
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (retryCountdown > 0) {
+                progressText.setText("No connection. Retrying in " + retryCountdown + " s");
+                retryCountdown--;
+                retryHandler.postDelayed(this, 1000);
+            } else {
+                retryConnection();
+            }
+        }
+    };
+
     public static final String MY_PREFS_NAME = "Sam-IPTV";
     SharedPreferences prefs;
 
@@ -96,6 +127,18 @@
         setContentView(R.layout.activity_splash);
         progressBar=(ProgressBar) findViewById(R.id.progressBar);
         progressText=(TextView) findViewById(R.id.txt_loading);
+        progressText.setFocusable(true);
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only counts while the splash waits for a connection; it starts a new
+                // check at once and gives back the automatic retries.
+                if (waitingForConnection) {
+                    autoRetries = 0;
+                    retryConnection();
+                }
+            }
+        });
 
         prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
 
@@ -137,6 +180,38 @@
                 }
             }, SPLASH_TIME_OUT);
     }
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no check starts after the splash is gone.
+        retryHandler.removeCallbacks(retryTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Called when checkConnection finds no connection. Counts down to a new check while automatic
+     * retries remain; afterwards it waits for a tap on progressText.
+     */
+    private void waitForConnection() {
+        waitingForConnection = true;
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            retryCountdown = RETRY_SECONDS;
+            retryHandler.post(retryTick);
+        } else {
+            progressText.setText("No connection. Tap to retry");
+        }
+        progressText.requestFocus();
+    }
+
+    /**
+     * Cancels any pending countdown and runs checkConnection again at once.
+     */
+    private void retryConnection() {
+        retryHandler.removeCallbacks(retryTick);
+        waitingForConnection = false;
+        new checkConnection().execute();
+    }
+
     /**
      * Last step: no background work is done. onPostExecute opens MainActivity, and finish()
      * removes the splash so Back doesn't return to it.
@@ -394,10 +469,11 @@
 
             super.onPostExecute(result);
 
-            // No connection: only the alert is shown and no further step is scheduled, so the
-            // splash stays on screen.
+            // No connection: the alert is shown and the splash waits for a new check, either
+            // after the countdown or on a tap once the automatic retries are used up.
             if (result.equals("0")) {
                 alertMessage("Check your Connection",false);
+                waitForConnection();
                 }
             else{
                 //Set Seek bar progress
